The QR ticket screen exists to be held up to a scanner, yet it shows the code at whatever brightness the phone happens to have, and the display can dim or switch off while the user waits in line. A dim code is hard to scan. While a ticket with QR content is in the foreground, the screen should be at full brightness and stay on. As soon as the user leaves the screen or the app, the window's earlier brightness and keep-on behaviour must return. A ticket without QR content should leave the display alone.

The fragment takes its navigation arguments, passes `args.qrContent.orEmpty()` to `setTicketDetail`, and fills in the point value and the name beside it. That puts the code on the display, but nothing in that block affects how readable the display is. Brightness follows the system setting or whatever the host activity has chosen, and the normal screen timeout applies. For most screens that is right. For this one the reader is a scanner, and the user may hold the phone still for a while without touching it, which is exactly when the display dims.

Android lets a window ask for both things without any permission. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while the window is visible. Writing the system brightness setting instead would need a special permission and would outlive the app if the process died. The window attributes are therefore the right level for this.

The difficulty is that a fragment does not own its window. The window belongs to the activity, and `onContentChanged` navigates through a controller found from `requireActivity()` and `R.id.mainHostFragment`, so other destinations probably share that same window. If the fragment only turned the override on, every screen visited afterwards would stay at full brightness. Turning it on and putting it back therefore have to be a strict pair.

I tie the pair to `onResume` and `onPause` rather than to creating and destroying the view. A view can exist while the app is in the background or while another activity covers it, and holding the override then serves nobody. Pausing happens on navigating up, on moving forward to another destination, on switching apps and on rotation, so one restore point covers all of these exits. `onContentChanged` needs no extra call, because navigating up takes the fragment out of the resumed state and the restore runs there. In `onPause` I restore before calling `super.onPause()`, while the activity is certainly attached.

For the restore I record what the window had instead of assuming defaults. Writing `BRIGHTNESS_OVERRIDE_NONE` and clearing the flag would be shorter, but it would silently cancel a brightness or a keep-on flag that the host had set for its own reasons. A small private `WindowState` holds the previous `screenBrightness` and whether the flag was already present, and the flag is cleared only if it was absent before. The nullable `windowBeforeScan` also serves as the marker that the override is active. Entering twice therefore cannot overwrite the saved values with the full-brightness ones, and leaving without having entered does nothing.

Not every visit has something to scan. When there are no arguments the binding block is skipped, and when `qrContent` is null it becomes an empty string. In neither case is there any point in draining the battery. I keep the converted string in a local, pass that same string to `setTicketDetail`, and set `hasQrContent` from whether it is empty. The flag starts as false, so the path without arguments needs no branch of its own. `onViewCreated` runs before `onResume`, so the value is ready when `enterScanMode` checks it, and it is still right when the user returns from the background without a new view.

Take a ticket whose `qrContent` is "TICKET-42", in a window that has no brightness override, so `screenBrightness` is -1.0, and no keep-on flag. Today the value stays at -1.0 while the code is shown, and the screen times out as usual. With the change, resuming saves -1.0 and false, then sets `screenBrightness` to 1.0 and adds the flag. Pausing writes -1.0 back and clears the flag. If the host had 0.5 with the flag already on, pausing returns to 0.5 and leaves the flag in place.

Now take a null `qrContent`. The binding receives an empty string, just as it does today, `hasQrContent` is false, and `enterScanMode` returns before it reads the window. On pause `windowBeforeScan` is null, so `leaveScanMode` returns as well. The point value and the name are bound as before in both examples.

One limit remains. If other code changes the window's brightness while this screen is resumed, the restore overwrites that change with the older value. I accept this, because merging two owners of one attribute would need coordination in the activity, which is far more than this screen calls for. The class comment should also mention the new behaviour, since an effect on the shared window is something a later reader needs to know about.

A test should launch the fragment with non-empty content and check for 1.0 and the flag once it is resumed, then move it to the started state and check that the earlier values are back. It should repeat this with a host that already sets 0.5 and the flag, and with null content and no arguments, where the window must not change at all. A pause followed by a second resume is worth covering too, because it shows that the saved state is cleared and taken afresh each time.

@@ -4,7 +4,8 @@
  * when its view model reports a content change. The view model is created lazily through the
  * injected factory and gets this fragment as its view in onCreate, before any view is inflated, so
  * its callbacks can reach the fragment. The status bar is set to transparent each time the view is
- * inflated.
+ * inflated. While a ticket with QR content is in the foreground, the host window is held at full
+ * brightness and kept on so that a scanner can read the code; both are put back on pause.
  */
 package vn.synoren.android.brinonex.ui.main.navigation.account.qr_account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.lifeisblue.R
@@ -32,6 +34,14 @@
 
     //region :ViewModel
     private val qrAccountViewModel: QrAccountViewModel by viewModels { factory }
+    //endregion
+
+    //region :ScanState
+    // Whether the bound ticket has a code to scan; stays false when there are no arguments.
+    private var hasQrContent = false
+
+    // What the host window had before this screen changed it; null while it is unchanged.
+    private var windowBeforeScan: WindowState? = null
     //endregion
 
     //region :Layout
@@ -57,7 +67,10 @@
         // layout defines.
         val args =  arguments?.let { QrAccountFragmentArgs.parse(it) }
         if (args != null) {
-            viewDataBinding.setTicketDetail(args.qrContent.orEmpty())
+            val qrContent = args.qrContent.orEmpty()
+            viewDataBinding.setTicketDetail(qrContent)
+            // Without a code there is nothing to scan, and the window is left alone.
+            hasQrContent = qrContent.isNotEmpty()
             // The point value is shown as a plain integer with no currency symbol, through
             // PriceFormatter.
             viewDataBinding.setTicketNumber(PriceFormatter.formatIntegerNoSymbol(args.point))
@@ -66,6 +79,18 @@
             viewDataBinding.executePendingBindings()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        enterScanMode()
+    }
+
+    override fun onPause() {
+        // Every way off this screen passes through here, including navigating up.
+        leaveScanMode()
+        super.onPause()
+    }
+
     override fun onContentChanged() {
         // Navigates up on the main host's controller, so a content change reported by the view
         // model closes this screen.
@@ -87,6 +112,36 @@
     }
     //endregion
 
+    //region :ScanMode
+    private fun enterScanMode() {
+        if (!hasQrContent || windowBeforeScan != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        windowBeforeScan = WindowState(
+            brightness = attributes.screenBrightness,
+            keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun leaveScanMode() {
+        val before = windowBeforeScan ?: return
+        windowBeforeScan = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = before.brightness
+        window.attributes = attributes
+        // A flag that was already set belongs to the host and is not cleared here.
+        if (!before.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private class WindowState(val brightness: Float, val keepsScreenOn: Boolean)
+    //endregion
+
     //region :Tracking
     override val trackingScreenName: String = "qrAccount"
     //endregion
